When the fragment's view is created again on the same instance, the app list does not start over. Loading resumes at whatever page the previous load reached, and its items are added to the ones already collected, so rows can appear twice. Every view creation should load a complete, fresh list from the first page.

Two fields carry state from one load to the next. `page` starts at 1 and `onAppListLoaded` raises it while more pages remain. `appItems` collects the qualifying items, and its own comment says nothing in the class clears it. `onViewCreated` calls `requestApps` directly, and that method always sends the current `page`. The first load works. But if the fragment's view is destroyed and recreated while the instance lives on, as can probably happen with back-stack navigation, the second load starts from stale state.

Take a shop with totalpage 3 and 40 qualifying items per page. The first load requests pages 1, 2 and 3, leaving `page` at 3 and 120 items in `appItems`. On the next view creation the current code requests page 3 only. Because `page < totalpage` is false, it stops there and shows 160 rows plus the fixed first row, with page 3's items listed twice. With the reset in place, the second load requests pages 1 through 3 again and shows 120 rows plus the fixed row. An app added or removed on the server in the meantime is also reflected.

I could clear the state at the top of `requestApps`, but that would break paging: `onAppListLoaded` calls `requestApps` for every following page and relies on `page` and the accumulated `appItems` surviving between those calls. So the reset belongs in a separate entry point that starts a load. It sets `page` back to 1, clears `appItems` and then calls `requestApps`, and `onViewCreated` uses it in place of the direct call. The per-page path stays untouched. The field comments on `appItems` and `page` have to change, because the "nothing clears it" statement becomes false. The `onViewCreated` comment about creating the loader first still holds, but it should name the new entry point.

`displayItems` and `checkedStates` need no reset, since `showAppList` rebuilds both. When the server reports a total of "0", `onAppListLoaded` still returns without calling `showAppList`. After a view recreation, though, the list is newly inflated and has no adapter, so no stale rows appear. A test should show that a second view creation on the same instance requests page 1 first and ends with each item exactly once.

@@ -59,8 +59,8 @@
     private String logTag = AppAutoLoginFragment.class.getSimpleName();
     private LoadingDialog2 loadingDialog;
     /**
-     * Qualifying items gathered across pages; nothing in this class clears it, so each loaded page
-     * appends to it.
+     * Qualifying items gathered across pages; each loaded page appends to it, and reloadApps clears
+     * it before a fresh load.
      */
     private ArrayList<AppGeneralData.AppItemData> appItems = new ArrayList<>();
     /**
@@ -69,9 +69,19 @@
     ArrayList<AppGeneralData.AppItemData> displayItems = new ArrayList<>();
     /**
      * 1-based page number sent with the next request; onAppListLoaded advances it while more pages
-     * remain.
+     * remain, and reloadApps resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Starts a fresh load from page 1, discarding items gathered by an earlier load so they are
+     * not shown twice.
+     */
+    private void reloadApps() {
+        page = 1;
+        appItems.clear();
+        requestApps();
+    }
 
     /**
      * Handles one page of the app-list response. An empty decoded response or any exception closes
@@ -255,9 +265,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader is created before requestApps because that call hands it to TaskManager.
+        // The loader is created before reloadApps because its requestApps call hands it to
+        // TaskManager.
         appListLoader = new NetAuthNotifier(getActivity(), logTag, responseHandler);
-        requestApps();
+        reloadApps();
         Button confirm = (Button) view.findViewById(R.id.confirm);
         // The header, the notice text and the confirm button of the reused layout are hidden, so
         // only the list is used.
